The line numbers in the tag parser's syntax errors are only right for files whose lines end in "\n" or "\r\n". A configuration file that ends its lines with a lone carriage return is read without trouble, but every error in it is reported as being on line 1. That makes a bad entry hard to find. Every common line ending should count as a line break, with "\r\n" still counting once.

The parser keeps `_line` so that each `SyntaxException` can say where the text went wrong. Today `read()` increments it only when the character is '\n', and `unread()` decrements it when a '\n' is pushed back. `Character.isWhitespace` treats '\r' as a blank, so a file whose lines end in a lone '\r' parses normally, but `_line` never moves and every message says "line 1". Take "<\ra = b\r\rc\r>". The parser stops after `c` because '>' comes where '=' should be. Today it reports "line 1: '=' expected after c". It should report line 5, which is where the '>' is.

The fix belongs where characters come off the reader. There, a '\r' counts as a line break, and so does a '\n' that does not directly follow a '\r'. The '\n' of "\r\n" then adds nothing, because its '\r' has already counted the line. I track this with a boolean field that records whether the last raw character was '\r'. I considered turning '\r' and "\r\n" into '\n' inside `read()`, so the old '\n' check would still work. But that would also change what `readQuoted` returns for a quoted value that runs over several lines, and callers would notice. Counting alone leaves every returned character as it is.

The pushback needs care. If `unread()` pushed back a '\r' and the next read counted it again, the `_afterCR` state would have to be restored as well. To avoid that, I count lines only for characters read from the reader, and neither `unread()` nor a re-read of the pushed-back character touches `_line`. This can only matter between an `unread` and the next `read`. `unread` is called only at the end of `readWord`. `readWord` throws there only when the word is empty, and then the pushed-back character is `first`, which came from `skipBlanks` and so is never a line break. Otherwise `skipBlanks` reads the character straight back. So no message can see the difference, and with "\n" or "\r\n" input every reported line stays exactly what it is now. With "\r\n" endings the example gives "line 5" today and after the fix. The '\n' after '\r' is the only '\n' skipped, and each '\r' counts once.

Some edge cases. "\n\r" is two line breaks, and it counts as two. A '\r' as the last character counts one more line, which only matters for the end-of-text message, and that line is correct. Quoted values are returned byte for byte as before, and `readQuoted` still reports the line where the value started. The '\r' state must stay correct when a '\r' is the pushed-back character. Since pushed-back characters skip the counting, the flag still describes the last raw character, so the following '\n' is handled right.

A test should parse the same faulty entry with "\n", "\r\n" and lone "\r" endings and expect the same line number in all three messages. It should also check that a quoted value containing "\r\n" comes back unchanged.

@@ -111,30 +111,32 @@
     return c;
   }
 
+  /**
+   * Reads a character. Lines are counted as the characters come from the reader: a line ends
+   * with "\n", "\r\n" or a lone "\r", and the '\n' of "\r\n" is not counted again.
+   * A pushed back character was counted when it was first read.
+   */
   private int read() throws SyntaxException {
+    if (_pushedBack != NONE) {
+      int c = _pushedBack;
+      _pushedBack = NONE;
+      return c;
+    }
     int c;
-    if (_pushedBack != NONE) {
-      c = _pushedBack;
-      _pushedBack = NONE;
+    try {
+      c = _reader.read();
     }
-    else {
-      try {
-        c = _reader.read();
-      }
-      catch (IOException e) {
-        throw new SyntaxException("line " + _line + ": " + e.getMessage());
-      }
+    catch (IOException e) {
+      throw new SyntaxException("line " + _line + ": " + e.getMessage());
     }
-    if (c == '\n') {
+    if (c == '\r' || (c == '\n' && !_afterCR)) {
       _line++;
     }
+    _afterCR = (c == '\r');
     return c;
   }
 
   private void unread(int c) {
-    if (c == '\n') {
-      _line--;
-    }
     _pushedBack = c;
   }
 
@@ -152,4 +154,5 @@
   private BufferedReader _reader;
   private int _pushedBack = NONE;
   private int _line = 1;
+  private boolean _afterCR = false;
 }
